The response parser closes its gzip and buffer streams by hand in a finally block. It also keeps two identical catch clauses, one for an exception type that the other already covers. I want the parser rewritten in current Java style, with no change in behaviour.

When the Content-Encoding header contains "gzip", parseNetworkResponse builds a GZIPInputStream and a ByteArrayOutputStream. It reads the data in 1024-byte chunks inside a try block, then closes baos and gzipInputStream in a finally block. The outer try has two catch clauses, one for UnsupportedEncodingException and one for IOException. Both do the same thing: return Response.error(new ParseError(e)). UnsupportedEncodingException is a subclass of IOException, so the first clause adds nothing. The reader has to check both bodies to confirm they match, and the shared comment sits above only one of them.

The manual close is the pre-Java-7 idiom. The two resources belong in a try-with-resources header, declared as gzipInputStream and then baos. Resources close in reverse order of declaration, so baos closes before gzipInputStream, which is the order the finally block uses now. The two catch clauses collapse into a single IOException catch that keeps the existing comment. A multi-catch is not an option, because Java rejects a multi-catch whose alternatives are related by subclassing. After this, the UnsupportedEncodingException import is unused and has to go. `parsed` is still assigned on every path that completes normally, because a try-with-resources with no catch or finally leaves the variable definitely assigned just as the old try/finally did.

Results stay the same. A gzip body that decompresses to "hello" still yields Response.success("hello", …). A plain body still goes through HttpHeaderParser.parseCharset. A truncated gzip stream still throws an EOFException, which is an IOException, so it still becomes a ParseError and reaches the error listener. The one small difference is what happens when a close fails after the body has already thrown. The body's exception now wins and the close failure is attached as suppressed, where before the close failure replaced it. Either way it is an IOException wrapped in ParseError. On Android, try-with-resources probably needs the project's minSdk to be at least 19, which still has to be checked.

A test should cover three cases: a gzip-encoded response decodes to its original text, a plain response with a charset header decodes correctly, and corrupt gzip data produces a ParseError rather than an uncaught exception.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -44,9 +43,8 @@
             // The check uses contains rather than equals, so combined values such as x-gzip also
             // match.
             if (!TextUtils.isEmpty(type) && type.contains("gzip")) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(response.data)));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
+                try (GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(new ByteArrayInputStream(response.data)));
+                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = gzipInputStream.read(buffer)) != -1) {
@@ -55,19 +53,14 @@
                     // Decompressed bytes are decoded with the platform default charset, not the
                     // header charset used in the else branch.
                     parsed = new String(baos.toByteArray());
-                } finally {
-                    baos.close();
-                    gzipInputStream.close();
                 }
             } else {
                 parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             // Decompression or decoding failures become a ParseError, which Volley hands to the
             // error listener.
-            return Response.error(new ParseError(e));
-        } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
     }
